Picking the API address from the candidate domains happens entirely in the background, and whoever starts it is never told how it ends. A caller cannot tell when a domain has been chosen or which address is now in use. It also cannot tell that no candidate resolved and the old address is still in place. Starting the search should optionally take a callback. That callback should hear, once, either the address that was chosen or that the search ended without choosing one. Existing callers that start it without a callback must behave exactly as they do now.

Today `poolDomains(int index)` checks the index against `BTSDKConstance.URLS.length` and hands that domain to `analyzeDomains`. `analyzeDomains` strips the scheme, schedules a lookup through `BTSDKThreadUtils.executeByFixed`, and reacts in the task's callbacks. In `onSuccess` a true result sets `BTSDKConstance.HTTP_URL` to the domain plus `BTSDKConstance.API` and logs it. A false or null result calls `poolDomains(index + 1)`, and so does `onFail`. When the index runs past the end of `URLS`, `poolDomains` simply does nothing. `onCancel` is empty, and the outer catch around the scheduling only prints the stack trace.

So there are several ways for the chain to end, and all of them are silent toward the caller. A domain can be selected. Every domain can fail. The task can be cancelled, or the scheduling can throw. The application agent starts the chain with `poolDomains(0)` and moves on. Anything that needs to know whether `HTTP_URL` has settled has nothing to wait on. The same goes for anything that should warn when it is still on a stale value.

I want an optional listener that travels along the chain. It gets exactly one call when the chain stops. `onDomainSelected(String httpUrl)` carries the freshly assigned `HTTP_URL`. `onNoDomainSelected()` means the chain ended without assigning anything. I define the interface as a nested public type, because callers must implement it. A separate file for two methods seems heavier than this utility class warrants.

To keep `poolDomains(0)` working unchanged, the one-argument method stays and just delegates to a new two-argument `poolDomains(int, OnDomainPoolListener)` with null. Every notification is guarded by a null check, so the path without a listener does exactly what it does today. For that path, the old bounds check becomes the `if` of the new method and is followed by nothing. `analyzeDomains` stays private and gains the listener as a third parameter. The two recursive calls in `onSuccess` and `onFail` pass it on. Otherwise the second domain's task would lose the listener and the caller would never hear back.

One alternative is a polled state on the class, such as a "resolved" flag or a public index of the winning domain. That would force callers to poll or guess timing, and it adds shared mutable state next to `HTTP_URL`. Another option is to notify only in the success branch. But the case that matters most to a caller is the one where nothing resolved and `HTTP_URL` kept its previous value. That outcome is only known in the `else` branch of `poolDomains`, when the index reaches the array length. So that branch is where `onNoDomainSelected` fires for the all-failed case.

The two quieter endings need the same treatment, or the "exactly once" promise would be false. If the task is cancelled, `onCancel` runs and the chain stops. I report `onNoDomainSelected` there. This assumes that a cancelled task gets `onCancel` and not `onSuccess` or `onFail` as well, which is probably how `BTSDKThreadUtils` behaves and still has to be checked. If `executeByFixed` throws, or the host splitting throws, the outer catch ends the chain. It keeps printing the stack trace and now also reports `onNoDomainSelected`. I deliberately do not make the catch move on to the next domain. That would change behaviour for existing callers, and a scheduling failure would likely repeat for every candidate anyway.

Threading deserves a sentence in the docs. The selected and all-failed notifications come from inside the task's `onSuccess` and `onFail`. These probably run on whatever thread `BTSDKThreadUtils` delivers results on, likely the main thread. There are two exceptions. When `URLS` is empty, `poolDomains(0, listener)` hits the `else` branch at once and calls the listener synchronously on the caller's thread. The outer-catch case is also synchronous on the caller's thread. A negative index still throws `ArrayIndexOutOfBoundsException` before anything is scheduled, with or without a listener. I leave that as it is.

Take an example. Suppose `URLS` held two entries and the first host does not resolve while the second does. Today, `doInBackground` for the first returns false, `onSuccess(false)` calls `poolDomains(1)`, and the second task sets `HTTP_URL` to the second entry plus `API`. The caller learns nothing. With the listener, the same sequence runs, and after the log line the listener receives `onDomainSelected` with that same `HTTP_URL` string. If both hosts fail, today the chain ends in `poolDomains(2)` doing nothing. Now `poolDomains(2, listener)` takes the `else` branch and calls `onNoDomainSelected()`, with `HTTP_URL` unchanged.

The file header describes the chain, so it needs a sentence about the listener. The doc comment on the new overload says the listener may be null. The existing comment on the one-argument method stays true, because it still delegates with index unchanged and the bounds logic is the same.

A test should cover four things. A mocked `URLS` where the second candidate resolves yields one `onDomainSelected` call with the domain plus `API`. All-failing candidates yield one `onNoDomainSelected` call and an untouched `HTTP_URL`. An empty `URLS` calls `onNoDomainSelected` synchronously. And `poolDomains(0)` with no listener still selects the same domain as before.

@@ -3,7 +3,9 @@
  * and reports whether a network is active. poolDomains hands one domain to analyzeDomains, which
  * resolves its host in a task run through BTSDKThreadUtils. On success the result is stored in
  * BTSDKConstance.HTTP_URL; on failure poolDomains is called with the next index. If every domain
- * fails, HTTP_URL keeps its previous value.
+ * fails, HTTP_URL keeps its previous value. An optional OnDomainPoolListener hears once when the
+ * chain ends: either the chosen address, or that no domain was selected (all failed, the task was
+ * cancelled, or scheduling threw).
  */
 package com.quanonor.sdk.utils;
 
@@ -22,19 +24,44 @@
 public class BTSDKNetWorkUtils {
     
     /**
+     * 域名选择结果的回调；
+     */
+    public interface OnDomainPoolListener {
+        /**
+         * Called with the new BTSDKConstance.HTTP_URL once a domain resolves.
+         */
+        void onDomainSelected(String httpUrl);
+
+        /**
+         * Called when the chain ends without selecting a domain; HTTP_URL is left as it was.
+         */
+        void onNoDomainSelected();
+    }
+
+    /**
      * The bounds check ends the chain, because nothing is scheduled once index reaches the array
      * length; a call with 0 starts from the first candidate.
      */
     public static void poolDomains(int index){
+        poolDomains(index, null);
+    }
+
+    /**
+     * Same as poolDomains(int), but reports the outcome to listener, which may be null. When URLS
+     * is empty the listener is called synchronously on the calling thread.
+     */
+    public static void poolDomains(int index, @Nullable OnDomainPoolListener listener){
         if (index < BTSDKConstance.URLS.length){
-            analyzeDomains(BTSDKConstance.URLS[index],index);
+            analyzeDomains(BTSDKConstance.URLS[index], index, listener);
+        } else if (listener != null) {
+            listener.onNoDomainSelected();
         }
     }    
 
     /**
      * 解析域名，成功则使用该域名作为接口地址，失败则尝试下一个域名；
      */
-    private static void analyzeDomains(String domain, int index) {
+    private static void analyzeDomains(String domain, int index, @Nullable OnDomainPoolListener listener) {
         try {
             final String[] ipAddress = { "" };
             String host = domain;
@@ -48,6 +75,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (listener != null) {
+                        listener.onNoDomainSelected();
+                    }
                 }
 
                 @Nullable
@@ -74,18 +104,24 @@
                         // The first domain that resolves wins, and no later candidates are tried.
                         BTSDKConstance.HTTP_URL = domain + BTSDKConstance.API;
                         BTLogUtils.log(TAG, "DNS PARSING OK;\nUSING : " + BTSDKConstance.HTTP_URL);
+                        if (listener != null) {
+                            listener.onDomainSelected(BTSDKConstance.HTTP_URL);
+                        }
                     } else {
-                        poolDomains( index + 1);// 解析失败就继续下一个域名；
+                        poolDomains( index + 1, listener);// 解析失败就继续下一个域名；
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    poolDomains( index + 1);// 解析失败就继续下一个域名；
+                    poolDomains( index + 1, listener);// 解析失败就继续下一个域名；
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onNoDomainSelected();
+            }
         }
     }
 
